A crash report holds the device header and the stack trace of the throwable, but never says which thread crashed or what the rest of the process was doing. For a crash on a pooled worker, or one that depends on timing between threads, that is often the missing half of the picture.

Each report should also identify the crashed thread and show the state and stack of every other live thread, with very deep stacks cut to a sensible length. The existing content must stay first and unchanged, and a failure while gathering the extra information must not cost us the original trace.

The report body is produced by three calls: writer.print(buildDeviceInfo()), throwable.printStackTrace(writer) and a final writer.write of a decoded string. A stack trace lists frames, not the thread they ran on, so the thread's name and id are not recorded by that call. The thread is in scope at this point, yet these calls make no use of it. Nothing here looks at other threads either, so a crash caused by an interaction between two threads leaves only one side on disk.

I want the report to name the crashed thread and then list the others with their state and frames. Thread.getAllStackTraces() supplies exactly that from the standard library, so no import is needed. Naming only the crashed thread would be smaller, but it would not help with timing problems, where the useful question is what the main thread or another worker was doing. The process is about to end, so this is the last chance to collect that information.

Position matters more than it first appears. Putting the thread section in the header would read nicely, but a failure there would come before the throwable is printed. I therefore write it after printStackTrace and before the closing string. The header and the trace keep their place at the top, and the closing string still ends the report. By the time the new code runs, the essential trace has already been handed to the writer.

The new code also needs its own failure handling. The surrounding catch takes Exception only, and collecting the stacks of every thread allocates memory, which is a poor thing to do carelessly when the crash was itself an OutOfMemoryError. An Error thrown here would pass that catch and might stop the handler from getting as far as ending the process. So writeThreadInfo catches Throwable and drops it. This is broader than I would normally accept, but the section is an extra, and a partly written section is better than a damaged crash path. Even a sort upset by a thread being renamed midway ends up in that catch.

The crashed thread has to be left out of the list of others. It is still alive while the handler runs, so getAllStackTraces() includes it, but its frames there are those of the reporting code, not of the crash. I compare by identity, because thread names need not be unique. The remaining threads are sorted by name, since the returned map promises no useful order and two reports are easier to compare when the order is stable. The state is read slightly after the frames were captured, so the two can disagree for a running thread. That is acceptable for a diagnostic.

Take an IllegalStateException thrown on a worker named pool-1-thread-2 with id 31, priority 5 and no daemon flag. Today the three calls give the header, the trace and the closing string, and the name does not come from the trace. With the new call, the trace is followed by the line Crashed thread: "pool-1-thread-2" id=31 priority=5 daemon=false, then by the count of other threads and one block for each.

Report size needs a bound, because one runaway recursion on another thread could otherwise fill the file. I cap each of the other threads at 50 frames through MAX_FRAMES_PER_THREAD and print how many were left out. A thread with 64 frames gets 50 frame lines and then "... 14 more", while one with exactly 50 gets all of them and no such line. The throwable's own trace is not affected by the cap.

OpenAppCallback calls CrashReporter.install() without arguments, and that call needs no change. The comment at the top describes the report's layout, so it has to mention the new section. A test should pin down that the throwable's trace precedes the thread section, that the crashed thread is absent from the others, and that 50 and 51 frames fall on either side of the cap. Since the helper is private, such a test probably has to read a written report file.

@@ -2,8 +2,9 @@
  * Captures uncaught exceptions for the whole process. install swaps in CrashHandler as the default
  * handler and remembers the previous one. On a crash the handler writes a report file, logs the
  * throwable, passes it to the remembered handler and then ends the process. The report is the
- * header from buildDeviceInfo followed by the stack trace. defaultHandler and installed are set
- * only by install, so nothing is reported unless install runs before the crash.
+ * header from buildDeviceInfo followed by the stack trace and the thread section from
+ * writeThreadInfo. defaultHandler and installed are set only by install, so nothing is reported
+ * unless install runs before the crash.
  */
 package com.vellafen.openlib.system
 
@@ -32,6 +33,9 @@
      */
     private var installed = false
     private val crashHandler = CrashHandler
+
+    // Keeps one very deep stack on another thread from swelling the report.
+    private const val MAX_FRAMES_PER_THREAD = 50
 
     init {
         StringDecoderB.decryptString(byteArrayOf(), 190)
@@ -105,6 +109,7 @@
             writer = PrintWriter(fileWriter)
             writer.print(buildDeviceInfo())
             throwable.printStackTrace(writer)
+            writeThreadInfo(writer, thread)
             writer.write(StringDecoderB.decryptString(byteArrayOf(), 65))
             true
         } catch (ex: Exception) {
@@ -118,6 +123,39 @@
         }
     }
 
+    /**
+     * Writes the crashed thread and the stacks of all other live threads. Called after the
+     * throwable's own trace is printed, and drops every failure, even an OutOfMemoryError, so it
+     * can neither lose that trace nor keep the handler from ending the process.
+     */
+    private fun writeThreadInfo(writer: PrintWriter, crashedThread: Thread) {
+        try {
+            writer.println()
+            writer.println("Crashed thread: ${describeThread(crashedThread)}")
+            // The crashed thread is running this code, so its current stack says nothing useful.
+            val otherThreads = Thread.getAllStackTraces()
+                .filterKeys { it !== crashedThread }
+                .toList()
+                .sortedBy { (other, _) -> other.name }
+            writer.println("Other threads: ${otherThreads.size}")
+            for ((other, frames) in otherThreads) {
+                writer.println()
+                writer.println("${describeThread(other)} state=${other.state}")
+                for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                    writer.println("\tat $frame")
+                }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    writer.println("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more")
+                }
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun describeThread(thread: Thread): String {
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority} daemon=${thread.isDaemon}"
+    }
+
     fun install() {
         if (installed) return
 
